The CPU monitor screen's background poller touches views from its worker thread. It sets both ring progress values there, and it shares the latest texts and readings with the UI thread through plain fields that the next poll can overwrite before they are shown. The UI thread also reads all eight core clocks on every update. The result can be a label from one poll shown beside a colour or ring from another, plus needless work on the UI thread. Each one-second poll should reach the screen as one consistent set of values, and every view change should happen on the UI thread.

Right now pollBattery runs on the AsyncTask worker thread. On each pass it sleeps a second and writes cpuUsage, cpuUsageAngle, cpuCounter, cpuTemp, cpuTempAngle and cpuTempCounter straight into the activity. It then formats two strings through setTexts and calls publishProgress with no values. After that, still on the worker thread, it calls setProgress on activity.cpuTempProgress and activity.cpuProgress. Those are view objects. Their setProgress very likely ends in an invalidate, and Android only allows that from the thread that owns the views. So the ring update is already in the wrong place.

The second problem is how the values travel. publishProgress carries nothing, so updateViews reads temperatureText and percentText from the task's fields. It reads activity.cpuTemp and activity.cpuUsage for the colour checks. The worker thread writes all of these, the UI thread reads them, and nothing orders the two sides. Normally the UI thread handles the progress message well inside the one-second sleep. If it is busy, though, the next poll can rewrite some of those fields before updateViews runs.

Here is an example. One poll reads a temperature of 450 tenths and 50% usage. That gives "45.0°C" and "50.0%", a temperature counter of 162 and a usage counter of 180. Suppose the next poll has already stored cpuTemp as 620 but has not yet called setTexts. updateViews then shows "45.0°C" while the check 620/10 >= 60 paints the ring and label deep orange. The ring itself may already sit at the next poll's counter, because setProgress ran on the worker. Without any synchronisation there is also no promise that the UI thread sees the latest strings at all.

The third problem is in updateViews itself. It calls DeviceInfo.getCpu0Clock() through getCpu7Clock() every time it runs. Those getters probably read clock values from the system. That is exactly the kind of work the worker thread exists for, and here it runs on the UI thread once a second.

The fix the AsyncTask contract suggests is to use its progress type. I will make the task an AsyncTask<Void, BatteryStatusUpdateTask.Reading, Void>. A small nested Reading class captures one poll whole: usage as a double, temperature as a float, both counters, both texts, and the eight core clocks. The worker thread fills it in and passes it to publishProgress. onProgressUpdate forwards it to updateViews, and updateViews works only from the Reading. Its texts, ring progress, clocks and colours then all describe the same poll, whatever the worker does in the meantime. The Reading's fields are final and the object is handed over through the AsyncTask handler, so the UI thread sees it fully built.

I did consider two alternatives. One is to wrap the setProgress calls in activity.runOnUiThread and leave the rest alone. That fixes the thread but not the mixing of values. The other is to synchronise on the activity. That adds locking to a one-second display loop when the framework already offers a clean hand-off. The Reading approach fixes both problems and needs nothing outside the task.

I store usage as a double because the code already widens it that way with double cpuInfo = activity.cpuUsage. The activity field can be either float or double and this still compiles. The temperature stays a float because pollBattery already casts it to one. The clocks go in as CharSequence. That matches what TextView.setText takes, and a String result from the getters fits without knowing more about them. A private static readCoreClocks collects the eight getter results on the worker thread right after the texts are set.

The worker thread still writes every activity field it writes today, in the same order: usage, its angle and counter, then temperature, its angle and counter. Other parts of the activity may read them, so they stay. setTexts and the temperatureText and percentText fields also stay. setTexts is public and still fills the fields with the latest strings. The Reading is built from those fields right after setTexts, so it holds exactly what setTexts received. The formatting is unchanged: "%.1f°C" of cpuTemp / 10.0, or "%.1f°F" of 32 + cpuTemp * 1.8 / 10.0, and "%.1f" plus "%".

updateViews keeps its name and its job, but it now takes Reading... instead of unused Void... arguments. AsyncTask can deliver several values in one call, so it uses the last one, which is the newest. An empty array returns early rather than failing on an index. The two setProgress calls move into updateViews after the texts and clocks. The colour checks keep their thresholds but read the Reading: the temperature over 10 at 60 or more, and usage at 80 or more. They keep the same colours. The comment above the temperature check stays true: it still compares the Celsius value whatever unit is shown. The file's header comment and the comment before publishProgress describe the old field hand-off, so I rewrite them to describe the Reading.

Now the edge cases. After cancellation, AsyncTask's publishProgress does not post anything more, so no Reading arrives once isCancelled is true. That matches today, where no update follows cancellation either. The first update still comes only after the first one-second sleep, as before. Fahrenheit mode only changes the text and the angle. The colour decision still reads the raw tenths-of-Celsius temperature from the Reading, so 620 tenths turns orange in both units, as the current comment promises.

For the same example under the new code, the Reading carries 450, 50.0, counters 162 and 180, "45.0°C", "50.0%" and that poll's clocks. updateViews shows "45.0°C" in blue, since 450/10 is 45, below 60. It sets the temperature ring to 162 and the usage ring to 180 and colours the usage ring indigo, since 50 is below 80. This holds even if the next poll has already written 620 into activity.cpuTemp. In Fahrenheit the same 450 gives "113.0°F" and an angle of 1130 * 360 / 2120, about 191.9, so the counter is 191.

A test should check these things. A Reading passed to updateViews fully decides every text, progress value and colour, however the activity fields have changed since. With several readings the last one wins, and an empty call changes nothing. pollBattery no longer calls setProgress off the UI thread. Checking the colour thresholds at 599 against 600 tenths and at 79.9 against 80 usage would pin down that these boundaries did not move. The caller constructs the task with new BatteryStatusUpdateTask(this) and keeps it in batteryTask. Neither depends on the progress type, so that code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Polls CPU usage and temperature once a second on a worker thread until cancelled, storing them
- * and their ring angles in the activity. The loop fills temperatureText and percentText through
- * setTexts, then publishProgress hands them to updateViews on the UI thread. There they are shown
- * along with the per-core clocks and the warning colours.
+ * Polls CPU usage, temperature and the per-core clocks once a second on a worker thread until
+ * cancelled, storing usage, temperature and their ring angles in the activity. Each poll is packed
+ * into one Reading, with its texts filled through setTexts, and publishProgress hands that Reading
+ * to updateViews on the UI thread. There the texts, ring progress, per-core clocks and warning
+ * colours are all applied from the same Reading, so no view is touched off the UI thread and no
+ * view mixes values from two polls.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -11,7 +13,32 @@
 import com.velvador.cleaner.cpuoverheat.R;
 import com.velvador.cleaner.cpuoverheat.util.DeviceInfo;
 
-public class BatteryStatusUpdateTask extends AsyncTask<Void, Void, Void> {
+public class BatteryStatusUpdateTask extends AsyncTask<Void, BatteryStatusUpdateTask.Reading, Void> {
+
+	/**
+	 * One poll's values, taken together on the worker thread so the UI thread never shows the
+	 * texts of one poll with the temperature, usage, rings or clocks of the next.
+	 */
+	static final class Reading {
+		final double cpuUsage;
+		final float cpuTemp;
+		final int cpuCounter;
+		final int cpuTempCounter;
+		final String temperatureText;
+		final String percentText;
+		final CharSequence[] coreClocks;
+
+		Reading(double cpuUsage, float cpuTemp, int cpuCounter, int cpuTempCounter,
+				String temperatureText, String percentText, CharSequence[] coreClocks) {
+			this.cpuUsage = cpuUsage;
+			this.cpuTemp = cpuTemp;
+			this.cpuCounter = cpuCounter;
+			this.cpuTempCounter = cpuTempCounter;
+			this.temperatureText = temperatureText;
+			this.percentText = percentText;
+			this.coreClocks = coreClocks;
+		}
+	}
 
 	String percentText;
 	String temperatureText;
@@ -48,11 +75,10 @@
 			else
 				setTexts(String.format("%.1f°F", 32 + activity.cpuTemp * 1.8 / 10.0),
 					String.format("%.1f", cpuInfo) + "%");
-			// The texts are set before publishProgress, so updateViews shows this poll's values.
-			publishProgress();
-
-			activity.cpuTempProgress.setProgress(activity.cpuTempCounter);
-			activity.cpuProgress.setProgress(activity.cpuCounter);
+			// The texts, counters and clocks travel in this poll's Reading, so updateViews shows
+			// this poll's values even if the next poll has already overwritten the activity fields.
+			publishProgress(new Reading(cpuInfo, activity.cpuTemp, activity.cpuCounter,
+					activity.cpuTempCounter, temperatureText, percentText, readCoreClocks()));
 		}
 		return null;
 	}
@@ -62,28 +88,49 @@
 		this.percentText = percentText;
 	}
 
+	// Reads every core's clock on the worker thread, so the UI thread does not wait on them.
+	private static CharSequence[] readCoreClocks() {
+		return new CharSequence[] {
+			DeviceInfo.getCpu0Clock(),
+			DeviceInfo.getCpu1Clock(),
+			DeviceInfo.getCpu2Clock(),
+			DeviceInfo.getCpu3Clock(),
+			DeviceInfo.getCpu4Clock(),
+			DeviceInfo.getCpu5Clock(),
+			DeviceInfo.getCpu6Clock(),
+			DeviceInfo.getCpu7Clock()
+		};
+	}
+
 	protected void onPollFinished(@SuppressWarnings("unused") Void... params) {
 		super.onPostExecute(params[0]);
 		activity.batteryTask = null;
 	}
 
-	// update views
-	protected void updateViews(@SuppressWarnings("unused") Void... params) {
-		activity.tvCpuTemperature.setText(temperatureText);
-		activity.tvCpuInfo.setText(percentText);
-		activity.tvCpu0.setText(DeviceInfo.getCpu0Clock());
-		activity.tvCpu1.setText(DeviceInfo.getCpu1Clock());
-		activity.tvCpu2.setText(DeviceInfo.getCpu2Clock());
-		activity.tvCpu3.setText(DeviceInfo.getCpu3Clock());
-		activity.tvCpu4.setText(DeviceInfo.getCpu4Clock());
-		activity.tvCpu5.setText(DeviceInfo.getCpu5Clock());
-		activity.tvCpu6.setText(DeviceInfo.getCpu6Clock());
-		activity.tvCpu7.setText(DeviceInfo.getCpu7Clock());
+	// update views on the UI thread, all from one poll's Reading
+	protected void updateViews(Reading... readings) {
+		if (readings.length == 0)
+			return;
+		// If several readings arrive together, only the newest one matters.
+		Reading reading = readings[readings.length - 1];
+		activity.tvCpuTemperature.setText(reading.temperatureText);
+		activity.tvCpuInfo.setText(reading.percentText);
+		activity.tvCpu0.setText(reading.coreClocks[0]);
+		activity.tvCpu1.setText(reading.coreClocks[1]);
+		activity.tvCpu2.setText(reading.coreClocks[2]);
+		activity.tvCpu3.setText(reading.coreClocks[3]);
+		activity.tvCpu4.setText(reading.coreClocks[4]);
+		activity.tvCpu5.setText(reading.coreClocks[5]);
+		activity.tvCpu6.setText(reading.coreClocks[6]);
+		activity.tvCpu7.setText(reading.coreClocks[7]);
+
+		activity.cpuTempProgress.setProgress(reading.cpuTempCounter);
+		activity.cpuProgress.setProgress(reading.cpuCounter);
 
 		// At 60°C (600 tenths) or above, the ring and label turn deep orange, otherwise blue; this
 		// check uses the Celsius value whatever the display unit. Usage at 80% or more does the
 		// same for the usage ring.
-		if (activity.cpuTemp/10 >= 60) {
+		if (reading.cpuTemp/10 >= 60) {
 			activity.cpuTempProgress.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuTempProgress.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.tvCpuTemperature.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -93,7 +140,7 @@
 			activity.tvCpuTemperature.setTextColor(activity.getResources().getColor(R.color.color_blue_1));
 		}
 
-		if (activity.cpuUsage >= 80) {
+		if (reading.cpuUsage >= 80) {
 			activity.cpuProgress.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuProgress.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.tvCpuInfo.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -117,7 +164,7 @@
 	protected void onPreExecute() { super.onPreExecute(); }
 	
 	@Override
-	protected void onProgressUpdate(Void... params) {
-		updateViews(params);
+	protected void onProgressUpdate(Reading... readings) {
+		updateViews(readings);
 	}
 }
